A live-score event carries numeric ids for the players involved: offender, striker, assister, kicker, and the two sides of a substitution. If one of these arrives as something that is not a whole number, such as an empty string, a fraction or an object, reading fails and the entire response is lost with it, although no caller can even read those ids. An unreadable player id should count as absent, leaving the rest of the event and response intact. Ids that are accepted today must give the same values, and all other fields must stay as strict as now.

The six player ids, offendingPlayerId, strikerId, assisterId, outgoingPlayerId, incomingPlayerId and kickerId, are declared as plain Integer fields that carry nothing but a key name. Gson therefore reads them with its built-in Integer adapter. That adapter accepts a JSON number, a quoted number and null, and throws on everything else.

The trouble is how far that exception travels. Gson has no notion of skipping one bad field: a JsonSyntaxException thrown while reading a single key ends the whole parse. An event is probably one element in a list inside a bigger answer, so an empty string in one assisterId costs the user every event and every match that came with it, not just one assist.

The class comment promises that a key missing from the JSON leaves its field null, so absence is already an ordinary state here. A key that is present but holds nonsense gets no such treatment. For a player id the two situations mean the same thing: we do not know who the player is by number. Treating them alike is the natural rule.

The price of tolerance is low for these six in particular. The event offers no getter for them, so no screen can act on one. The adapter that draws match events works from the names, such as getAssisterName and getKickerName. Failing a response over a value that nothing can ask for is a poor trade, and null loses nothing that anyone could have shown.

I do not want to extend this to every Integer in the event. The drawing code reads eventType, cardType, goalType and penaltyResult and probably branches on them. Turning a bad value there into null could show the wrong kind of row, or none, without a sign that anything went wrong. For those a loud failure is arguably right, and whether to relax them is a separate decision. So the tolerant reading has to be attached field by field.

That rules out registering a lenient Integer adapter on the Gson instance, because it would loosen every number in every response. Declaring the ids as String and converting later is also worse: it would change the constructor's parameter types and the hash of each event for no benefit. Gson's @JsonAdapter on a field does exactly what I need. It sits beside @SerializedName, leaves the field an Integer and touches nothing else. The adapter class can live inside the event as a static nested class, since only these fields use it.

In the reader I look at the token first. A number or a string is taken as text and parsed by the adapter itself. Anything else, whether boolean, object, array or null, goes through skipValue and gives null. Skipping matters: returning null without consuming the value would leave the reader in the middle of an object, and the next key would fail in a confusing way. I also avoid calling nextInt and catching its failure, because I would then depend on where the reader stands after a failed call. nextString always consumes the token, so the position is certain before any parsing starts.

Parsing has to accept what Gson accepts today. Its nextInt first tries the text as an int and, failing that, as a double that must equal an int. If I only used Integer.valueOf, an id sent as 12.0 would turn from 12 into null, which would be a regression. So I keep the same two steps: Integer.valueOf, then Double.parseDouble with a check that the cast to int lost nothing. That check also disposes of fractions, numbers outside the int range, and NaN or infinity, since none of them survives the round trip.

Take an event with assisterId set to an empty string and assisterName set to "Number Ten". At present the empty string is not a number, Gson throws JsonSyntaxException and no event comes back at all. With the adapter, both parse steps reject the empty text, assisterId becomes null, assisterName is still "Number Ten", and reading carries on with the next key.

Take kickerId next. As 12 or "12" it gives 12 now and will give 12 afterwards, through the first step. As 12.0 it gives 12 in both cases, through the second step. As 12.5 it throws now and becomes null, because the cast yields 12 and 12 is not equal to 12.5. As 3000000000 it also throws now and becomes null: the cast clamps to 2147483647, which differs from the input.

Writing has to stay as it is. A TypeAdapter must supply both directions, so the write method passes the value to JsonWriter.value, which writes the number, or the null that Gson then drops or keeps according to its settings. An id that was unreadable is written back like any other null; the raw text is not kept. I think that is right, as the field has no place to hold it.

There is one knock-on effect. LiveScoreItem uses the event's hashCode, and the ids are probably part of it. If one refresh delivers a valid id and the next a broken one, the two events will differ, and the list probably treats the row as changed. That is the same as an id disappearing from the response today, so I accept it. Null is handled there already, because a missing key produces it.

Two things still have to be checked outside this class. The Gson version in the build must support @JsonAdapter on fields, which has been there since 2.3. And if the app registers its own Integer adapter on the Gson instance, the field annotation will take precedence over it for these six keys. I think that is unlikely, but it is worth a quick search.

A test should parse a list of two events in which the first has a broken id, and assert that both come back with the first one's name fields filled. It should run that for each of the six keys, with an empty string, a word, 12.5, 3000000000, true, an object and an array, because a missing annotation on one field would otherwise go unnoticed. As the ids have no getter, comparing with an event built through the constructor is the simplest assertion. The same comparison should pin 12, "12" and 12.0 to the value 12, and one more case should show that an empty eventType still throws.

@@ -10,13 +10,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Every field is a boxed type or a reference, so a key missing from the JSON leaves its field null
  * rather than 0 or false, and callers must handle null from every getter.
+ *
+ * The six player ids (offendingPlayerId, strikerId, assisterId, outgoingPlayerId, incomingPlayerId
+ * and kickerId) have no getter, and each is read through PlayerIdAdapter. A value there that is
+ * not a whole number leaves the field null, just as a missing key does, instead of failing the
+ * whole response. Every other number keeps Gson's own strict reading, because callers act on
+ * values such as eventType and a bad one must not pass unnoticed.
  */
 public final class LiveScoreMatchEventDto {
     @SerializedName("id")
@@ -42,12 +54,14 @@
     @SerializedName("cardType")
     private final Integer cardType;
     @SerializedName("offendingPlayerId")
+    @JsonAdapter(PlayerIdAdapter.class)
     private final Integer offendingPlayerId;
     @SerializedName("offendingPlayerName")
     private final String offendingPlayerName;
     @SerializedName("goalType")
     private final Integer goalType;
     @SerializedName("strikerId")
+    @JsonAdapter(PlayerIdAdapter.class)
     private final Integer strikerId;
     /**
      * Field, key and getter all use the name strickerName, so a response that sends this value
@@ -56,6 +70,7 @@
     @SerializedName("strickerName")
     private final String strickerName;
     @SerializedName("assisterId")
+    @JsonAdapter(PlayerIdAdapter.class)
     private final Integer assisterId;
     @SerializedName("assisterName")
     private final String assisterName;
@@ -70,10 +85,12 @@
     @SerializedName("matchResult")
     private final LiveScoreEventMatchResultDto matchResult;
     @SerializedName("outgoingPlayerId")
+    @JsonAdapter(PlayerIdAdapter.class)
     private final Integer outgoingPlayerId;
     @SerializedName("outgoingPlayerName")
     private final String outgoingPlayerName;
     @SerializedName("incomingPlayerId")
+    @JsonAdapter(PlayerIdAdapter.class)
     private final Integer incomingPlayerId;
     @SerializedName("incomingPlayerName")
     private final String incomingPlayerName;
@@ -82,6 +99,7 @@
     @SerializedName("penaltyResult")
     private final Integer penaltyResult;
     @SerializedName("kickerId")
+    @JsonAdapter(PlayerIdAdapter.class)
     private final Integer kickerId;
     @SerializedName("kickerName")
     private final String kickerName;
@@ -543,4 +561,66 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one player id and gives null for a value that is not a whole number in the int range,
+     * where Gson's own Integer adapter would throw and end the parse of the whole response. Gson
+     * creates it reflectively from the JsonAdapter annotations, so it needs its no-argument
+     * constructor.
+     */
+    static final class PlayerIdAdapter extends TypeAdapter<Integer> {
+        /**
+         * Always consumes exactly one value, readable or not, so the reader stands at the next key
+         * afterwards and the remaining fields of the event are read as usual.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also accepts a number token and returns its text.
+                return parseId(in.nextString());
+            }
+            // A null, a boolean, or a whole object or array, none of which can be an id.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the id as a plain number. A null is passed on as null, and the writer's own
+         * settings decide whether the key is kept.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same texts as Gson's Integer adapter: an int, or a decimal form that equals
+         * one. So 12 and 12.0 both give 12, while an empty text, 12.5 and 3000000000 give null.
+         */
+        private static Integer parseId(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a whole number written as a decimal.
+                return parseDecimalId(text);
+            }
+        }
+
+        private static Integer parseDecimalId(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int id = (int) number;
+            // The cast drops a fraction, clamps a value outside the int range and turns NaN into
+            // 0, so any of those makes the two sides differ.
+            if (id != number) {
+                return null;
+            }
+            return id;
+        }
+    }
 }
